When I flip a POS checkbox and then scroll the list or the adapter redraws, the row jumps back to its old state, because it is always redrawn from the bound list loaded earlier. Redrawn rows should show the user's last choice until fresh lists arrive.

Right now getView decides each checkbox purely from isBind(device), which scans mListBind. Nothing in the adapter ever changes mListBind after a bind or unbind request goes out. onCheckedChanged only sends the request through PosManager. So if device_auto_id "7" is in the bound list and the user unchecks it, an unbind is sent and the box shows unchecked. Once that row is recycled and drawn again, setChecked(isBind(device)) puts it back to checked. The listener is detached first, so no request is sent, but the screen now disagrees with what the server was told. A second tap then unchecks it again and sends a second unbind.

The obvious fix would be to edit mListBind in place. But updateAdapter keeps the caller's list rather than copying it, so the adapter would be changing the activity's own data. Adding a bound entry would also mean building a PosMachineBindEntity.Device, which this code never does. I would rather keep a small map in the adapter from device_auto_id to the checked state the user last chose. getView uses that value when one exists and falls back to isBind(device) otherwise. onCheckedChanged records isChecked before sending the request. Row taps also go through onCheckedChanged, because they flip the checkbox, so both paths are covered.

The map has to be cleared in updateAdapter. Fresh lists from the caller are the authority, and an old choice the server may have refused should not hide them. Restoring state in getView runs with the listener detached, so it never writes to the map. Only real user flips do. The class header comment says a checkbox is checked exactly when the device is in the bound list, and that updateAdapter just swaps lists and redraws. Both statements need amending. The code needs HashMap and Map imports.

With the new lines, unchecking device "7" and scrolling back shows it unchecked, and no extra unbind goes out. Checking an unbound device "9" keeps it checked across redraws. After updateAdapter, both rows again follow isBind. A test should pin down all three: unchecked state survives a redraw, checked state survives a redraw, and updateAdapter resets to the bound list.

@@ -1,10 +1,11 @@
 /*
  * Lists every POS device for one camera channel. A device's checkbox is checked when its
- * device_auto_id equals some pos_device_id in the bound list. Flipping a checkbox sends a bind or
+ * device_auto_id equals some pos_device_id in the bound list, unless the user has flipped it since
+ * the last updateAdapter; then redraws keep the user's last choice. Flipping a checkbox sends a bind or
  * unbind request through PosManager. The request carries the store, camera device and channel ids
  * given to the constructor, plus the device's id. Tapping a row flips its checkbox, so row taps
- * and checkbox taps both go through the checked-change listener. updateAdapter swaps in both lists
- * and redraws.
+ * and checkbox taps both go through the checked-change listener. updateAdapter swaps in both lists,
+ * forgets the user's choices and redraws.
  */
 package com.dramerio.view.adapter;
 
@@ -24,7 +25,9 @@
 import com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com.entity.PosMachineEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashAddPosSelectAdapter extends BaseAdapter {
 	
@@ -40,6 +43,8 @@
     private String camera_device_id;
     private String channel_id;
 	private String bind_id;
+	/** Checked state last chosen by the user, keyed by device_auto_id, since the last updateAdapter. */
+	private Map<String, Boolean> mCheckedState = new HashMap<String, Boolean>();
 	
 	
 	public CashAddPosSelectAdapter(Context context, String mStoreId
@@ -61,6 +66,7 @@
 			, List<PosMachineBindEntity.Device> listBind) {
 		mListAll = listAll;
 		mListBind = listBind;
+		mCheckedState.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -96,7 +102,8 @@
 		viewHolder.pos.setText(device.alias);
 		// detach the recycled row's listener so restoring the state sends no request
 		viewHolder.check.setOnCheckedChangeListener(null);
-		viewHolder.check.setChecked(isBind(device));
+		Boolean checked = mCheckedState.get(device.device_auto_id);
+		viewHolder.check.setChecked(null == checked ? isBind(device) : checked);
 		// Each bind creates a new listener tied to this row's device.
 		viewHolder.check.setOnCheckedChangeListener(new CheckOnClick(device, position));
 		final CheckBox holderCheck = viewHolder.check;
@@ -147,6 +154,7 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			mCheckedState.put(mDevice.device_auto_id, isChecked);
 			if (isChecked) {
 				NameValueUtils params = new NameValueUtils();
 				params.put("store_id",store_id);
